On the medal page, once the header has collapsed, a long list leaves the user with only one way back to the top: dragging all the way up. Let a tap on the collapsed title bring the page smoothly back to its expanded position. While the header is still open or part-way, the title should stay inert so it does not get in the way of scrolling.

The scroll callback ends by choosing a snap target, and settleScroll acts on it when a gesture finishes. Returning to the top exists only as the last branch of settleScroll, so it runs only when scrollState holds a value other than 0 or 1. Moving upward sets that value to 2 only while scroll is below titleTopY - barTitleY. Farther down the page the upward case stores 0, and settleScroll returns without moving anything. The user therefore has to drag through the whole list before the page helps.

The smooth scroll to 0 is already the motion I want, so I take it out of that branch into a method of its own and call it from both settleScroll and a click listener on mTvTitle. It keeps the post, so settling behaves as it does now. Setting scrollState to 2 from the tap and calling settleScroll would also work, but that field describes the last drag and the callback rewrites it on every scroll, so borrowing it for a tap would blur its meaning.

The delicate part is when the title may take touches. Setting a click listener makes a view clickable, and a clickable title resting over the scrolling content would probably swallow drags that begin on it. So I switch clickability off straight after attaching the listener, and let the scroll callback turn it on only in the collapsed range. The bound is the same truncated int that settleScroll scrolls to when collapsing, so a page that has just snapped shut always counts as collapsed, even if the baselines had a fraction. The extra scrollY > 0 condition covers a callback that arrives while both baselines are still 0: without it the title would become clickable at the very top.

Take titleTopY 300 and barTitleY 100, which puts the collapsed offset at 200. At scrollY 900 while moving up, the present code stores 0 and offers nothing further; with the change the title is clickable there, and a tap scrolls smoothly to 0. At scrollY 120 the title is not clickable, and releasing after an upward move still snaps to the top through state 2, exactly as now. At scrollY 200 exactly, the title is clickable, because the comparison includes the bound.

During the animated return the callback keeps firing, so clickability drops by itself once the offset falls below 200, and no separate reset is needed. A test should pin down that the title is not clickable before any scroll, at 120 and after returning to 0, that it is clickable at 200 and 900, and that a tap at 900 ends at offset 0. It should also check that releasing with state 2 still reaches 0 and with state 1 still reaches 200. How the title is layered against the other header views still has to be checked on a device.

@@ -272,8 +272,21 @@
                         scrollState = 0;
                     }
                 }
-            }
-        });
+
+                // The title takes taps only from the collapsed offset onwards. Elsewhere it stays
+                // non-clickable so that it does not swallow drags.
+                mTvTitle.setClickable(scrollY > 0 && scrollY >= (int) (titleTopY - barTitleY));
+            }
+        });
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the page opens expanded.
+        mTvTitle.setClickable(false);
 
 
         // Both adapters start with null data and are filled by setData.
@@ -407,13 +420,21 @@
                 }
             });
         } else {
-            mNestScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mNestScrollView.smoothScrollTo(0, 0);
-                }
-            });
-        }
+            scrollBackToTop();
+        }
+    }
+
+    /**
+     * Smoothly returns to the fully expanded header. Used when a release snaps upwards and when
+     * the collapsed title is tapped.
+     */
+    public final void scrollBackToTop() {
+        mNestScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNestScrollView.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     /**
